A chart point in this class carries either a date or a time of day, but the object does not say which. Code that reads a point has to know from context whether to use the date fields or the hour and minute. toString always prints the date, so every time-of-day point prints as 0.0.0, whatever its hour and minute. That makes such points impossible to tell apart in logs or labels. The point should remember which kind it is and offer a ready label. toString should then show the time, as hh:mm, for time points. Date points must print exactly as they do today.

The class holds a dataType, five floats and two groups of time fields. Year, Month and Day form the date group. hour and minute form the time-of-day group. There are two filled constructors, and each sets one group and leaves the other at zero. The header comment states the weakness directly: nothing records which constructor was used. Any reader of a DBChartData has to know from elsewhere whether the date getters or getHour and getMinute mean something.

toString makes the gap visible. It always builds its prefix from Day, Month and Year, then appends belki, zhiri, uglevody and kkal100. The comment on the time constructor already admits the result. Take an object built with hour 8, minute 30, belki 2, zhiri 1, uglevody 3 and kkal100 50. Today it prints "0.0.0 belki=2.0 zhiri=1.0 uglev=3.0 kkal100=50.0". A morning entry and an evening entry with the same values print identically, and neither string says anything about when it happened.

The cause is simply a missing piece of state. The fix I want is a boolean field, timeOfDay, that says which group the point carries. The time-of-day constructor sets it to true. The date constructor leaves it at its default of false, and so does the empty constructor. Every object that exists today therefore keeps behaving as a date point unless it came through the time constructor. That is exactly the case where the current output is already meaningless.

On top of the flag I add a getLabel method. It returns the time as hh:mm for a time point and the date as Day.Month.Year otherwise. The date branch builds the string exactly as toString builds its prefix now: Integer.toString of Day, Month and Year joined by dots, with no padding. toString then uses getLabel() in place of that concatenation. For date points the printed text is character for character what it is today; 3 March 2015 with the same floats still prints "3.3.2015 belki=2.0 ...". For the time point above the output becomes "08:30 belki=2.0 zhiri=1.0 uglev=3.0 kkal100=50.0".

I pad hour and minute to two digits, because "8:5" reads badly and sorts badly next to "12:45". A small private static helper, twoDigits, prepends a zero only when the value is between 0 and 9. Larger values pass through unchanged. A negative value, which should never occur, prints as Integer.toString gives it rather than getting a stray zero in front of the minus sign. I deliberately avoid String.format. The file builds every string by concatenation with Integer.toString and Float.toString, and String.format with the default locale can produce non-ASCII digits on some devices.

The code suggests one alternative: infer the kind from the data, treating a point whose Year, Month and Day are all zero as a time point. I reject it. An object from the empty constructor is all zeros too, and it would suddenly print "00:00" instead of "0.0.0". An object filled through the setters with both a date and a time would be read only by whichever group happened to be nonzero. The header already points to an explicit flag, since it compares this class with ChartData and its isDay flag. An explicit flag is the honest version of the same idea.

A second alternative is to have setHour and setMinute flip the flag to true. That would be convenient for callers who start from the empty constructor. However, it silently changes what toString prints for any caller that fills both groups through the setters, and that caller may rely on the date prefix. Instead the flag changes only through the time constructor or a new setTimeOfDay(boolean). The javadoc on setTimeOfDay spells out that setHour and setMinute leave the mark alone. An object built empty and filled with hour and minute therefore needs that call before its label shows the time. setTimeOfDay touches none of the stored fields, so switching back and forth only changes which group is reported.

The getter is isTimeOfDay, following the usual boolean naming. I place the new members to match the file's alphabetical ordering of accessors. getLabel sits after getKkal100, isTimeOfDay after getZhiri, and setTimeOfDay between setMonth and setUglevody. The private helper goes right after getLabel, since that is its only user.

Several comments become false and have to be mended. The header currently says nothing records which constructor was used and that toString prints only the date. It now describes the flag, the defaults of each constructor and the label. The empty constructor's javadoc says every field stays zero. It still does, but it should also say that the point starts as a date point and how to turn it into a time point. The time constructor's javadoc gives the 0.0.0 example, and that becomes the 08:30 example. The comment inside toString lists dataType, hour, minute and ves as omitted. Now only dataType and ves are always omitted. The label shows one group or the other but never both, so objects differing only in the hidden group still print alike.

Edge cases deserve a look. A time point at midnight, hour 0 and minute 0, prints "00:00", which is distinct from the date point's "0.0.0", so the two kinds no longer collide. An hour of 12 and a minute of 45 print "12:45" without extra zeros. A date point with zero fields keeps its "0.0.0". Nothing about Year, Month and Day padding changes, because callers that parse or display the date string today should see no difference. dataType and ves stay out of toString as before; adding them would be a separate decision.

Compatibility looks safe. No existing public member is renamed or changes its signature. The constructors keep their parameter lists. Only toString output for objects from the time constructor changes, and that change is the point of the work. Objects that reach this class through the empty constructor and setters, probably the database-reading code, keep printing dates until they opt in with setTimeOfDay.

A test should pin down the following. The time constructor with hour 8 and minute 30 gives isTimeOfDay true, getLabel "08:30", and a toString starting with "08:30 belki=". The date constructor with 3, 3 and 2015 gives isTimeOfDay false and getLabel "3.3.2015", and its toString equals the string the old concatenation would produce. An empty object reports false and "0.0.0". After setHour(23), setMinute(5) and setTimeOfDay(true), the label is "23:05". Setting the flag back to false returns the label to the untouched date fields.

I also want the test to check that setTimeOfDay leaves hour, minute and the date fields unchanged. It should confirm that calling setHour alone does not change isTimeOfDay. That guards the decision not to infer the kind from the setters, which is the behaviour most likely to be "helpfully" changed later.

@@ -1,9 +1,12 @@
 /*
  * Holds one chart point: a dataType, either a date (Year, Month, Day) or a time of day (hour,
  * minute), and five float values. Each filled constructor sets only one of those time groups and
- * leaves the other at zero. Unlike ChartData with its isDay flag, nothing records which
- * constructor was used, so readers must know from context whether to use getYear, getMonth and
- * getDay or getHour and getMinute. toString prints only the date and four of the floats.
+ * leaves the other at zero. Like ChartData with its isDay flag, the object records which group it
+ * carries: the time-of-day constructor marks it as a time point, the date constructor does not,
+ * and an object built empty is a date point until setTimeOfDay(true) is called. isTimeOfDay tells
+ * readers whether to use getYear, getMonth and getDay or getHour and getMinute, and getLabel
+ * gives the matching text. toString prints that label (the date, or the time as hh:mm) and four
+ * of the floats.
  */
 package ru.galbenex.adg.db;
 
@@ -19,9 +22,14 @@
     private float uglevody;
     private float kkal100;
     private float ves;
+    /**
+     * True when the point carries hour and minute rather than Year, Month and Day.
+     */
+    private boolean timeOfDay;
 
     /**
-     * Leaves every field at zero; the setters then fill in whichever fields the caller needs.
+     * Leaves every field at zero and marks the point as a date point; the setters then fill in
+     * whichever fields the caller needs, and setTimeOfDay(true) turns it into a time point.
      */
     public DBChartData() {
     }
@@ -39,14 +47,15 @@
     }
 
     /**
-     * Year, Month and Day stay 0 here, so toString on such an object begins with 0.0.0 whatever
-     * time was given. For example, hour 8, minute 30 and belki 2 print as 0.0.0 belki=2.0 followed
-     * by the other values.
+     * Year, Month and Day stay 0 here and the point is marked as a time of day, so toString on
+     * such an object begins with the time as hh:mm. For example, hour 8, minute 30 and belki 2
+     * print as 08:30 belki=2.0 followed by the other values.
      */
     public DBChartData(int dataType, int hour, int minute, float belki, float zhiri, float uglevody, float kkal100, float ves) {
         this.dataType = dataType;
         this.hour = hour;
         this.minute = minute;
+        this.timeOfDay = true;
         this.belki = belki;
         this.zhiri = zhiri;
         this.uglevody = uglevody;
@@ -74,6 +83,26 @@
         return kkal100;
     }
 
+    /**
+     * Returns the point's label: the time as hh:mm with both parts padded to two digits for a
+     * time point, otherwise the date as Day.Month.Year without padding, as toString has always
+     * printed it. For example, hour 8 and minute 5 give 08:05, and 3 March 2015 gives 3.3.2015.
+     */
+    public String getLabel() {
+        if (timeOfDay) {
+            return twoDigits(hour) + ":" + twoDigits(minute);
+        }
+        return Integer.toString(Day) + "." + Integer.toString(Month) + "." + Integer.toString(Year);
+    }
+
+    private static String twoDigits(int value) {
+        String s = Integer.toString(value);
+        if (value >= 0 && value < 10) {
+            return "0" + s;
+        }
+        return s;
+    }
+
     public int getMinute() {
         return minute;
     }
@@ -96,6 +125,13 @@
 
     public float getZhiri() {
         return zhiri;
+    }
+
+    /**
+     * Tells whether the point carries a time of day (hour and minute) rather than a date.
+     */
+    public boolean isTimeOfDay() {
+        return timeOfDay;
     }
 
     public void setBelki(float belki) {
@@ -126,6 +162,16 @@
         this.Month = month;
     }
 
+    /**
+     * Marks the point as a time of day (true) or a date (false). Setting hour or minute does not
+     * change the mark, so an object built empty and filled with setHour and setMinute needs this
+     * call before getLabel and toString show its time. The stored Year, Month, Day, hour and
+     * minute are left as they are.
+     */
+    public void setTimeOfDay(boolean timeOfDay) {
+        this.timeOfDay = timeOfDay;
+    }
+
     public void setUglevody(float uglevody) {
         this.uglevody = uglevody;
     }
@@ -144,9 +190,10 @@
 
     @Override
     public String toString() {
-        // Omits dataType, hour, minute and ves, so two objects that differ only in those fields
-        // print the same string.
-        String tmp = Integer.toString(Day) + "." + Integer.toString(Month) + "." + Integer.toString(Year) + " belki=" + Float.toString(belki) + " zhiri=" + Float.toString(zhiri) + " uglev=" + Float.toString(uglevody) + " kkal100=" + Float.toString(kkal100);
+        // Omits dataType and ves, and prints either the date or the time but never both, so two
+        // objects that differ only in dataType, ves or the group their label does not show print
+        // the same string.
+        String tmp = getLabel() + " belki=" + Float.toString(belki) + " zhiri=" + Float.toString(zhiri) + " uglev=" + Float.toString(uglevody) + " kkal100=" + Float.toString(kkal100);
         return tmp;
     }
 }
